A signing template stores a base signature position (signx, signy), a page and a vertical offset (signwy) that is meant to move the signature down or up for each additional signer. The template class itself cannot answer where a given signer should sign, or whether it carries usable numeric coordinates or coordinate expressions at all. Every consumer has to redo that arithmetic and those null checks, and they can drift apart. The template should compute the vertical position for each signer and report which kind of position it holds. Its JSON, table mapping and persisted columns must stay unchanged.

Today the class is a plain row holder for HLW_ESIGN_MB. It carries signx and signy as the signature position, signpage as the page, and signwy, documented only as "位移值（纵向）", a vertical displacement. Next to them are posPressX and posPressY as coordinate expressions in string form. The header comment says outright that the class has no logic of its own. Lombok generates getters, setters and toString, and MyBatis-Plus and JPA map the fields.

The gap is that signwy only means something in combination with signy and a signer index, and nothing in the template expresses that combination. Anyone who places signatures for several signers has to know that the first signer sits at signy and each following one is shifted by signwy. They also have to decide what happens when signwy is empty, and what happens when signy itself is missing. The same goes for deciding whether a row is positioned by numbers or by expressions. Both posPressX and posPressY are plain strings, so "configured" really means "both present and not blank", and that check is easy to get subtly wrong by testing only one of them or by accepting whitespace.

The template is the natural owner of this logic, because it owns all the inputs. A separate utility class somewhere in a service layer would have to reach into the same getters. It would be one more place to keep in sync with the column meanings. So I want a few small instance methods on the entity itself: one that says whether numeric coordinates are present, one that says whether both expressions are present, one that gives the vertical coordinate for the signer at a zero-based index, and one that gives the list of vertical coordinates for a number of signers.

Naming matters more than usual here because this class goes through several frameworks. The model is parsed with fastjson's parseArray into HlwEsignMb, and it arrives as a request body in saveEsignMb, which is probably bound by Jackson. Both libraries treat methods starting with get or is as readable properties, and methods starting with set as writable ones. If I called the new methods getSignYForSigner or isExpressionPosition, serialization could start emitting extra keys, which changes the JSON shape the server and stored exports rely on. So the names start with has or describe the value without a bean prefix: hasCoordinatePosition, hasExpressionPosition, signYForSigner and signYForSigners. None of them takes the shape of a bean accessor, so the JSON in both directions stays exactly as it is.

The persistence mappings are unaffected for a similar reason. MyBatis-Plus maps fields, and with @Id placed on a field JPA also uses field access. The methods add no fields, so there is no need for transient or non-existing-column annotations. Lombok's @ToString also works on fields only, so the text it produces does not change.

For the per-signer coordinate, the formula is signy plus signerIndex times signwy. When signwy is null I treat the offset as zero, so every signer lands on signy. That is the only reading that does not invent a default distance. When signy is null there is no base at all, so the method returns null rather than pretending zero is a position. A negative signerIndex is a caller bug, and I reject it with an IllegalArgumentException. I use Math.multiplyExact and Math.addExact so that an absurd configuration fails with an ArithmeticException instead of silently wrapping around to a coordinate somewhere else on the page. The sign of signwy is left alone: a negative value moves each signer upward, a positive one downward, whatever the configuration intends.

Take signy = 500 and signwy = -60 as an example. Today, the template hands out 500 and -60, and whoever calls it computes the rest. With the new method, index 0 gives 500, index 1 gives 440 and index 2 gives 380. signYForSigners(3) gives [500, 440, 380]. With signy = 500 and signwy null, every index gives 500. With signy null, signYForSigner(0) gives null and signYForSigners(3) gives an empty list, because a list of nulls would only push the null check one level down.

signYForSigners also rejects a negative count with the same exception type. A count of zero simply yields an empty list. For a non-empty result it builds a fresh ArrayList sized to the count, so callers may modify it. The missing-signy case returns Collections.emptyList(), which is immutable. I accept that asymmetry because an empty result for a missing base is not something a caller should be appending to.

hasCoordinatePosition requires both signx and signy, because half a point is not a position. It deliberately does not look at signpage. A row can reasonably leave the page to the calling code, and tying the check to it would make it mean "fully specified" instead of "has coordinates". hasExpressionPosition requires both posPressX and posPressY to be non-blank after trimming. I use trim().isEmpty() rather than a newer String method so the code stays within older Java versions, which the javax.persistence imports suggest.

I also consider adding a matching signXForSigner, but signwy is explicitly a vertical displacement. Nothing in the columns suggests a horizontal shift per signer, so x stays as signx for everyone, and I document that on the field instead of adding a method that just returns it. Likewise, I leave the yes/no string flags such as sfgjrsbh alone. How they are encoded is not stated anywhere in the class, and the displacement helper works regardless of which flag enables multi-signer forms.

Several comments have to change so they do not go stale. The header comment's claim that the class has no logic becomes false, so it now says the class offers these placement helpers and that none of them read or write as bean properties. The field comments for signx, signy, signwy and the two expressions gain a line each, saying how they take part in the computation. The class-level description gets a pointer to the helpers. The java.util imports for ArrayList, Collections and List come along.

A test should pin down the cases above. It should check the three-signer list for signy = 500 and signwy = -60, the constant result when signwy is null, and the null result and empty list when signy is null. It should check IllegalArgumentException for a negative index and for a negative count, and ArithmeticException when signy is Integer.MAX_VALUE and signwy is 1 at index 1. For the predicates, it should check that one expression set and the other blank gives false, that "  " counts as blank, and that signx without signy gives false.

Finally, a serialization test is worth having. It should write a populated instance to JSON with fastjson and confirm the key set equals the field set, which proves the new methods do not leak into the wire format. Parsing the same JSON back through parseArray should still produce equal field values.

@@ -2,8 +2,11 @@
  * Maps one signing-template row of HLW_ESIGN_MB for both MyBatis-Plus (TableName, TableId) and JPA
  * (Table, Id), so id is the key under either mapping. It holds a signature position as numbers
  * (signx, signy, signpage, signwy) and as expression strings (posPressX, posPressY), together with
- * yes/no flags kept as strings. Lombok supplies the getters, setters and toString, and the class
- * has no logic of its own.
+ * yes/no flags kept as strings. Lombok supplies the getters, setters and toString. Beyond that the
+ * class offers a few placement helpers: whether numeric coordinates or coordinate expressions are
+ * configured, and the vertical coordinate of each signer derived from signy and the per-signer
+ * displacement signwy. None of these helpers is named like a bean accessor, so they do not show up
+ * as properties in JSON or in the table mappings.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -19,8 +22,13 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description e签宝 签章签名配置
+ * 多个签名人的纵坐标可通过 signYForSigner / signYForSigners 计算
  **/
 @TableName("HLW_ESIGN_MB")
 @Table(name = "HLW_ESIGN_MB")
@@ -51,11 +59,13 @@
     private String wjmc;
     /**
      * 签字位置x
+     * 所有签名人共用同一横坐标，位移只作用于纵向
      */
     @ApiModelProperty("签字位置X")
     private Integer signx;
     /**
      * 签字位置 y
+     * 第一位签名人（序号 0）的纵坐标，后续签名人在此基础上按 signwy 位移
      */
     @ApiModelProperty("签字位置Y")
     private Integer signy;
@@ -76,6 +86,7 @@
     private String sfgjrsbh;
     /**
      * 位移值（纵向）
+     * 每增加一位签名人纵坐标的变化量，为空时按 0 处理
      */
     @ApiModelProperty("位移值（纵向）")
     private Integer signwy;
@@ -91,11 +102,13 @@
     private String type;
     /**
      * 横坐标表达式
+     * 与纵坐标表达式均非空白时 hasExpressionPosition 为 true
      */
     @ApiModelProperty("横坐标表达式")
     private String posPressX;
     /**
      * 纵坐标表达式
+     * 与横坐标表达式均非空白时 hasExpressionPosition 为 true
      */
     @ApiModelProperty("纵坐标表达式")
     private String posPressY;
@@ -131,4 +144,63 @@
     @ApiModelProperty("宽度")
     private Double width;
 
+    /**
+     * 是否配置了数值签字坐标（signx 与 signy 均有值）
+     */
+    public boolean hasCoordinatePosition() {
+        return signx != null && signy != null;
+    }
+
+    /**
+     * 是否配置了坐标表达式（posPressX 与 posPressY 均非空白）
+     */
+    public boolean hasExpressionPosition() {
+        return notBlank(posPressX) && notBlank(posPressY);
+    }
+
+    /**
+     * 第 signerIndex 位签名人（从 0 开始）的纵坐标：signy 加上 signerIndex 倍的 signwy。
+     * signwy 为空时按 0 计算；signy 为空时返回 null。
+     *
+     * @param signerIndex 签名人序号，从 0 开始
+     * @return 纵坐标，signy 未配置时为 null
+     * @throws IllegalArgumentException signerIndex 为负数时
+     * @throws ArithmeticException 计算结果超出 int 范围时
+     */
+    public Integer signYForSigner(int signerIndex) {
+        if (signerIndex < 0) {
+            throw new IllegalArgumentException("signerIndex must not be negative: " + signerIndex);
+        }
+        if (signy == null) {
+            return null;
+        }
+        int offset = signwy == null ? 0 : signwy;
+        return Math.addExact(signy, Math.multiplyExact(signerIndex, offset));
+    }
+
+    /**
+     * 依次计算 signerCount 位签名人的纵坐标。signy 为空时返回空列表。
+     *
+     * @param signerCount 签名人数
+     * @return 按签名人序号排列的纵坐标
+     * @throws IllegalArgumentException signerCount 为负数时
+     */
+    public List<Integer> signYForSigners(int signerCount) {
+        if (signerCount < 0) {
+            throw new IllegalArgumentException("signerCount must not be negative: " + signerCount);
+        }
+        if (signy == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(signerCount);
+        for (int i = 0; i < signerCount; i++) {
+            result.add(signYForSigner(i));
+        }
+        return result;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
